The comparator's single `compare` method carries all three orderings inline, and each is more repetitive than it needs to be. The ratio mode converts the target ratio to a float twice and writes the same closeness formula out once per argument. The list mode reuses one scratch variable for two lookups. The button mode builds boxed `Comparable` values only to compare them. Please tidy this so each mode reads on its own and nothing is written twice. Sort results, null handling and the exceptions thrown for mismatched inputs must stay exactly as they are.

Today `compare` switches on `type` and does all the work in place. Mode 0 casts `target` to an `ArrayList`, turns `u` into an index, reads a `Float`, then reuses the same `p` to do the same for `t`, and hands both to `ComparisonsKt.compareValues` with `u`'s value first, so higher values lead. Mode 1 casts both arguments and the target to `Rational`. It then computes `ratio.floatValue()` twice, once as `vr` and once as `vrb`, and repeats the "smaller over larger" expression for each side. The default mode casts to `MaterialButton` and `MaterialButtonToggleGroup`, then walks a three-level nest of boxed `Boolean` and `Integer` values.

None of this is wrong, but the duplication is real. The closeness formula exists twice with only the variable names changed. A future fix to one copy, such as guarding a zero ratio, could easily miss the other. The `vr`/`vrb` pair suggests two different quantities when it is really one. The boxed-`Comparable` dance in the button mode hides a plain "compare checked, then pressed, then index" chain.

I plan to give each mode its own private method: `compareByListValue`, `compareByCloseness` and `compareByButtonState`. `compare` then becomes a three-way dispatch. Within those, two small static helpers absorb the actual repetition. `valueAt(list, index)` does the `Number` cast, the `get` and the `Float` cast. `closeness(value, vr)` does the float conversion and the smaller-over-larger division.

I considered collapsing the list lookups with a lambda or a `Comparator.comparing` chain for the buttons. The file uses plain casts and an explicit `switch` with no lambdas, so static helpers fit its style better. They also keep evaluation order easy to reason about, and they call only what the file already uses or the standard library provides.

Behaviour has to stay identical, including the exceptions. In mode 0 the original casts `target` first, then looks up `u`'s index, then `t`'s. The new method keeps that order: the list cast comes first, then `valueAt(list, u)`, then `valueAt(list, t)`. A non-`Number` argument or an out-of-range index still throws at the same point, with `u` checked before `t`. A null element still passes through as a null `Float` to `compareValues`, which orders it below any float, so the existing comment stays true.

In mode 1 the casts of `t`, `u` and `target` still happen before any arithmetic. The target's float value is now computed once and shared. `Rational.floatValue` has no side effects, so calling it once instead of twice changes nothing. The call order of the argument conversions also changes nothing. The argument order to `Float.compare` stays `(closenessB, closenessA)`, so the closest ratio still sorts first. For the button mode, `Boolean.compareTo` and `Integer.compareTo` are defined through `Boolean.compare` and `Integer.compare`, so calling the static forms on primitives gives the same integers. Chaining two `if (result == 0)` checks is equivalent to the original nesting. The casts keep their order: `t`, `u`, then the group.

Two worked examples. Mode 1 with target 16/9 (about 1.778), comparing 4/3 as `t` and 3/2 as `u`: 4/3 gives 1.333/1.778 = 0.75, and 3/2 gives 1.5/1.778 ≈ 0.84375. Both the current and the new code return `Float.compare(0.84375, 0.75)`, which is positive, so 3/2 sorts ahead of 4/3. Mode 0 with a list holding 0.5 and 2.0, comparing index 0 as `t` against index 1 as `u`: `up` is 2.0 and `tp` is 0.5, and `compareValues(2.0, 0.5)` is positive under both versions, so index 1 sorts first.

The public surface does not move. The constructor, the `type` and `target` fields and `compare` keep their signatures, and the class Javadoc still describes the three modes accurately. The comments that sat inside each case move with their code into the new methods. I adjust the mode 0 comment slightly because it no longer reads "index outside the list" against an inline `get`. The new private and static methods are not visible to callers. No imports are needed, since `Rational`, `ArrayList`, the material classes and `ComparisonsKt` are already imported, and `Boolean.compare`/`Integer.compare` are in `java.lang`.

A test should pin down the cases this work could disturb. For mode 0: descending order, a null entry sorting after real values, and an out-of-range index still throwing. For mode 1: closest-first ordering on both sides of the target (one ratio above it, one below) and an exact match sorting first. For the button mode: checked buttons last, pressed ones after unpressed among equals, and child index as the final tiebreak. It should also cover a button outside the group getting -1 and sorting first among ties. A mismatched `target` type should still raise `ClassCastException`.

@@ -34,55 +34,62 @@
 
         switch (type) {
             case 0:
-                final ArrayList list = (ArrayList) target;
-
-                // Compares u's value against t's, so higher values sort first. compareValues
-                // orders a null value below any float. An index outside the list throws.
-                int p = ((Number)u).intValue();
-                final Float up = (Float) list.get(p);
-
-                p = ((Number)t).intValue();
-                final Float tp = (Float) list.get(p);
-
-                return ComparisonsKt.compareValues(up, tp);
+                return compareByListValue(t, u);
 
             case 1:
-                final Rational rationalA = (Rational)t;
-                final Rational rationalB = (Rational)u;
-                final Rational ratio = (Rational)target;
-                final float va = rationalA.floatValue();
-                final float vr = ratio.floatValue();
-                // Closeness is the smaller value divided by the larger, so 1 means an exact match.
-                // Example: target 16/9≈1.778 and 4/3≈1.333 give 0.75. Comparing closenessB to closenessA puts the
-                // closest first.
-                final float closenessA = (va > vr) ? (vr / va) : (va / vr);
-                final float vb = rationalB.floatValue();
-                final float vrb = ratio.floatValue();
-                final float closenessB = (vb > vrb) ? (vrb / vb) : (vb / vrb);
-                return Float.compare(closenessB, closenessA);
+                return compareByCloseness(t, u);
 
             default:
-                final MaterialButton revisedT = (MaterialButton)t;
-                final MaterialButton revisedU = (MaterialButton)u;
-                final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)target;
-
-                // Boolean ordering puts false first, so unchecked buttons lead, then unpressed
-                // ones, then ascending child index. A button outside the group gets index -1 and
-                // sorts first among ties.
-                Comparable comparableT = Boolean.valueOf(revisedT.isChecked());
-                Comparable comparableU = Boolean.valueOf(revisedU.isChecked());
-                int result = comparableT.compareTo(comparableU);
-                if (result == 0) {
-                    comparableT = Boolean.valueOf(revisedT.isPressed());
-                    comparableU = Boolean.valueOf(revisedU.isPressed());
-                    result = comparableT.compareTo(comparableU);
-                    if (result == 0) {
-                        comparableT = Integer.valueOf(group.indexOfChild(revisedT));
-                        comparableU = Integer.valueOf(group.indexOfChild(revisedU));
-                        result = comparableT.compareTo(comparableU);
-                    }
-                }
-                return result;
+                return compareByButtonState(t, u);
         }
     }
+
+    private int compareByListValue(Object t, Object u) {
+        final ArrayList list = (ArrayList) target;
+
+        // Compares u's value against t's, so higher values sort first. compareValues
+        // orders a null value below any float. An index outside the list throws, u's first.
+        final Float up = valueAt(list, u);
+        final Float tp = valueAt(list, t);
+        return ComparisonsKt.compareValues(up, tp);
+    }
+
+    private static Float valueAt(ArrayList list, Object index) {
+        return (Float) list.get(((Number)index).intValue());
+    }
+
+    private int compareByCloseness(Object t, Object u) {
+        final Rational rationalA = (Rational)t;
+        final Rational rationalB = (Rational)u;
+        final float vr = ((Rational)target).floatValue();
+        // Comparing B's closeness to A's puts the closest first.
+        return Float.compare(closeness(rationalB, vr), closeness(rationalA, vr));
+    }
+
+    /**
+     * Closeness is the smaller value divided by the larger, so 1 means an exact match.
+     * Example: target 16/9≈1.778 and 4/3≈1.333 give 0.75.
+     */
+    private static float closeness(Rational value, float vr) {
+        final float v = value.floatValue();
+        return (v > vr) ? (vr / v) : (v / vr);
+    }
+
+    private int compareByButtonState(Object t, Object u) {
+        final MaterialButton revisedT = (MaterialButton)t;
+        final MaterialButton revisedU = (MaterialButton)u;
+        final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)target;
+
+        // Boolean ordering puts false first, so unchecked buttons lead, then unpressed
+        // ones, then ascending child index. A button outside the group gets index -1 and
+        // sorts first among ties.
+        int result = Boolean.compare(revisedT.isChecked(), revisedU.isChecked());
+        if (result == 0) {
+            result = Boolean.compare(revisedT.isPressed(), revisedU.isPressed());
+        }
+        if (result == 0) {
+            result = Integer.compare(group.indexOfChild(revisedT), group.indexOfChild(revisedU));
+        }
+        return result;
+    }
 }
